In the image edit grid, the rule that tells the add button apart from a picked image is written out twice, once for drawing a row and once for handling a tap. The check for a finished activity and the check for a missing listener are each repeated per branch as well. A change to the rule in one place and not the other would show an add button that behaves like an image, or the reverse. State each decision once. What the grid shows, which callback each tap reaches, and everything callers use must stay exactly the same.

The adapter shows picked image paths and, while there is room under maxSize, one extra empty entry at the end that acts as the add button. Everything in onBind hangs on one question: is this row that extra entry or a real image? Today the answer is the expression position == size - 1 && TextUtils.isEmpty(path), and it appears in full twice, first to choose the picture and the delete icon's visibility, then inside the click listener on ivImage to choose between add() and click().

The two copies agree at the moment, so nothing misbehaves. The weakness is that only a comment, "Repeats the bind's test", holds them together. If someone adjusts the rule for drawing and misses the one for tapping, a row can look like an add button and report click(), or look like an image and report add(). The compiler would accept either, and the mistake would only show when somebody taps the last cell.

The same shape of repetition sits inside each of the two conditionals. Both drawing branches wrap their Glide call in the same ActivityUtils.isActivityFinish(context) check, and both tap branches wrap their callback in the same null check on onItemClickListener. Neither check depends on which branch is taken, so each belongs ahead of the choice. With them nested inside, the real difference between the branches, one drawable against one path with an error placeholder, is harder to see than it should be.

I want the rule in one small private method, isAddSlot(position, path), which both the drawing code and the tap code ask. The explanation of why the entry has to be both last and empty moves onto that method, since that is where a maintainer will look before touching the rule. The summary at the top of the file says the size field is how onBind makes the distinction, so it should point to the method instead and say that the method relies on size.

The tempting shortcut is to compute the answer once in onBind and let the click listener capture the boolean. I don't want that, because it changes when the question is answered. The listener captures position and path, but it reads size when the tap happens. Suppose a row is bound at position 2 with an empty path while size is 3, and setDataList then receives three paths under a cap of 4, making size 4. If a tap lands on the old row before it is rebound, today's test compares 2 with 3, fails, and calls click(). A captured boolean would still be true and would call add(). That window is narrow, but a tidy-up has no business altering it, so the listener calls isAddSlot at tap time and a comment there says so.

Within the bind itself a local boolean is fine, because the picture and the icon are decided in the same pass. onBind asks isAddSlot once, hands the result to a private loadSlotImage method, and then sets ivDelete to GONE or VISIBLE from the same value. The picture is still requested before the visibility is set, as it is now. loadSlotImage returns early when the activity is finished and otherwise picks between R.mipmap.bg_add_image and the path with its bg_zhanwei_square error image. The visibility has to stay outside that method, since today the icon is updated even when the load is skipped.

For the tap I keep the code inside the existing anonymous listener. Returning first when onItemClickListener is null leaves a plain choice between add() and click(), and that is short enough not to need a method of its own. The field must still be read when the tap happens and not when the row is bound. Both activities that use this adapter seem to call setDataList before they attach their listener, so a listener reference captured during binding could well be null for the first rows.

A concrete case helps. With a cap of 4, which is what both activities pass, and the paths "a.jpg" and "b.jpg", the displayed list is "a.jpg", "b.jpg", "" and size is 3. At position 2 the present test compares 2 with 2 and finds the path empty, so the add picture is loaded, the delete icon is hidden and a tap gives add(). At position 1 it compares 1 with 2 and fails, so "b.jpg" is loaded, the icon is shown and a tap gives click(). isAddSlot returns true for the first and false for the second, and the same outcomes follow.

The full grid is the case that explains the second half of the rule. With four paths nothing is appended and size is 4. Position 3 is the last entry, yet its path is not empty, so it must be drawn as an image with a delete icon. A simplification down to the position alone would break this, and one down to the empty path alone would treat a stray empty entry in the middle of a list as an add button. Both conditions therefore stay in the shared method exactly as they are.

setDataList has one small redundancy in the same vein: it creates an empty ArrayList and then fills it with addAll(list). The copy constructor says the same in one step. The result is still an independent list, so the placeholder never reaches the caller's own list, and a null argument still ends in a NullPointerException as it does now. The cap comparison, the size assignment and the call to setData keep their order.

Nothing that callers touch needs to move. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseAdp is unlikely, though compiling will confirm it. The constructor, setDataList, setOnItemClickListener and the three callbacks keep their signatures, and no new import is needed because every type involved is already in use here.

A test should pin the outcomes and not the structure. Under the cap, the last row should hide the delete icon and report add(), while every other row shows the icon and reports click(). At the cap, the last row should behave as an image. Two timing cases deserve their own checks: a listener attached after binding still receives taps, and a row bound as the add button reports click() if the list grows before it is rebound. A finished activity should skip the load and still set the icon's visibility.

@@ -2,8 +2,8 @@
  * Edits a grid of picked image paths capped at maxSize. setDataList copies the paths and, while
  * under the cap, appends an empty entry that binds as an add button. Taps go to this class's own
  * OnItemClickListener: add() for the add slot, click() for an image, and delete(position) for an
- * image's delete icon. The size field, set in setDataList, is how onBind tells the add slot apart
- * from a real image.
+ * image's delete icon. isAddSlot is the one test that tells the add slot apart from a real image;
+ * it relies on the size field, which setDataList sets.
  */
 package com.zy.user.shop.ui.under.adapter;
 
@@ -53,8 +53,7 @@
      * paths give [p1, p2, ""] and size 3, while three paths get no placeholder.
      */
     public void setDataList(List<String> list) {
-        List<String> imageList = new ArrayList<>();
-        imageList.addAll(list);
+        List<String> imageList = new ArrayList<>(list);
         // 未达到上限时末尾追加一个空项作为添加按钮
         if (imageList.size() < maxSize) {
             imageList.add("");
@@ -64,37 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add slot must be both last and empty; at the cap, the last entry is a real path and gets
+     * a delete icon. Compares against the current size, not the size at bind time.
+     */
+    private boolean isAddSlot(int position, String path) {
+        return position == size - 1 && TextUtils.isEmpty(path);
+    }
+
     @Override
     public void onBind(BaseHolder holder, String path, int position) {
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        // The add slot must be both last and empty; at the cap, the last entry is a real path and
-        // gets a delete icon.
-        if (position == size - 1 && TextUtils.isEmpty(path)) {
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(R.mipmap.bg_add_image).into(ivImage);
-            }
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
-            }
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        boolean addSlot = isAddSlot(position, path);
+        loadSlotImage(ivImage, path, addSlot);
+        ivDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind's test, using the position and path captured for this row.
-                if (position == size - 1 && TextUtils.isEmpty(path)) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.add();
-                    }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Asked again at tap time, because size may have changed since this row was bound.
+                if (isAddSlot(position, path)) {
+                    onItemClickListener.add();
                 } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click();
-                    }
+                    onItemClickListener.click();
                 }
-
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,21 @@
         });
     }
 
+    /**
+     * Loads the add picture or the picked image into the row. Does nothing once the activity is
+     * finished.
+     */
+    private void loadSlotImage(ImageView ivImage, String path, boolean addSlot) {
+        if (ActivityUtils.isActivityFinish(context)) {
+            return;
+        }
+        if (addSlot) {
+            Glide.with(context).load(R.mipmap.bg_add_image).into(ivImage);
+        } else {
+            Glide.with(context).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
+        }
+    }
+
     public interface OnItemClickListener {
         void click();
 
